The database helper states its schema version separately for opening the store and for the replay that builds a fresh one, and only a comment asks that they match. State it once, so a future bump cannot leave new installs missing upgrade steps. Stores must open exactly as today.

The constructor passes a bare 3 to super as the schema version, and onCreate sets a local version to 3 before calling onUpgrade(db, 1, version). Both mean the same thing, and the only link between them is the comment above super saying the literal must match. Whoever adds the next schema step has to read that comment and then find the second number at the far end of a long method.

Today both sides agree: a fresh store is recorded as 3 and replays from 1 to 3, which runs case 1 and then case 2. Suppose the constructor goes to 4 and the local is forgotten. A fresh store is then stamped 4 while the replay still receives 1 and 3, so the step for leaving version 3 never runs, and since the store already claims 4, no later open makes up for it. With a single constant set to 4, the same bump gives a recorded 4 and a replay from 1 to 4.

I want a private static final DATABASE_VERSION, which is legal as an argument to super because it is static. Asking the database through db.getVersion() inside onCreate looks tempting but is wrong: SQLiteOpenHelper records the new version only after onCreate returns, so a fresh store still reports 0 there. The starting 1 stays a literal, because it is the fixed point the replay begins from and does not move with the schema. The comment beside the replay also names 3 and specific cases, so I reword it to stay true after a bump.

The value remains 3, so existing stores see no new upgrade, and the constructor keeps its signature; DatabaseManager, which builds the helper from a context, needs nothing. A test worth having opens a fresh store and checks that its recorded version is 3 and that message_post_cache_table exists, which pins both uses of the number together.

@@ -18,14 +18,18 @@
 
 public class GameServiceDatabaseHelper extends SQLiteOpenHelper {
     /**
+     * Current schema version: the one recorded in the store and the one the replay in onCreate
+     * runs up to. Raise it together with a new case in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 3;
+
+    /**
      * Shared connection, opened eagerly and replaced by getDatabase when null or closed.
      */
     public SQLiteDatabase database;
 
     public GameServiceDatabaseHelper(Context context) {
-        // The version literal 3 must match the local version used in onCreate, or a fresh store
-        // would replay a different set of steps than the one recorded.
-        super(context, "gameservice.db", null, 3);
+        super(context, "gameservice.db", null, DATABASE_VERSION);
         // Opening here triggers onCreate or onUpgrade before the constructor returns.
         database = getWritableDatabase();
     }
@@ -172,12 +176,12 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS tp_user_table (id integer NOT NULL PRIMARY KEY AUTOINCREMENT, roleId text, serverId text, tpuid integer, avatar_image text)");
             db.execSQL("CREATE TABLE IF NOT EXISTS role_table (id integer NOT NULL PRIMARY KEY AUTOINCREMENT, cguid text, xyqToken text)");
             //创建数据表，完成操作
-            int version = 3;
             String TAG = "DBChatHelper";
             AppLog.logDebugScoped(TAG, "do onUpgrade while onCreate");
-            // Replaying from 1 to 3 runs case 1 and then case 2, so message_post_cache_table
-            // exists on a fresh store, inside this transaction.
-            onUpgrade(db, 1, version);
+            // Replaying from 1 to the current version runs every upgrade step in order, inside
+            // this transaction, so tables that only an upgrade creates, such as
+            // message_post_cache_table, exist on a fresh store too.
+            onUpgrade(db, 1, DATABASE_VERSION);
             // Marked successful only after the replay, so a failing upgrade step also leaves the
             // created tables uncommitted.
             db.setTransactionSuccessful();
